The block-placement routine for the freezer bridge stair tower is hard to read and hard to change. Nearly every fill call repeats the full frozen-brick or frozen-fence id reference twice, plus the same trailing flag, so the coordinates that actually describe the tower are buried in the middle of very long lines. Swapping a material or checking a wall's extent means scanning past that repeated noise, and a mismatched pair would be easy to miss. The tower should be built exactly as it is today, with every block in the same place and the same overwrite order, but written so each fill reads as its coordinates and its material.

The method that places the tower's blocks, func_74875_a, is a long run of calls to func_74884_a. Every one of them passes the world, the clipping box, six local coordinates, then an outline block id, an inside block id and a final false. In every single call the outline and inside ids are identical, and the last argument is always false, so no fill in this piece ever uses the two-material or skip-air behaviour that the underlying method offers.

Because those ids are spelled out as mod_Freezer.frozenbrick.field_71990_ca or mod_Freezer.frozenFence.field_71990_ca each time, most lines carry the same long expression twice. The coordinates, which are the part a reader needs in order to follow the carefully ordered comments about the entrance, the fence windows, the stair and the landing, end up squeezed between the repeated arguments. If someone edits one id of a pair and forgets the other, the outline and interior of that fill would silently differ, and nothing in the line would make that stand out.

The duplication has a single cause: the piece reuses a general two-material fill with a fixed false at every site. So I want one small private helper on this class that takes the world, the box, the six coordinates and a single block id, and forwards to func_74884_a with that id as both the outline and the inside and with false as the last argument. Every fill in the method then becomes a call to that helper with one material argument.

On top of the helper I read the two ids once at the start of func_74875_a into locals named brick and fence. The lone func_74864_a call that puts the first stair brick at (5,2,5) and the func_74870_b call in the foundation loop also use brick, so the long mod_Freezer references appear inside the method body only once each, in the two local declarations. Air stays as the literal 0, as it is today, because the existing comments already call those fills the air fill and the gap in the east wall, so the meaning is clear at each site.

I considered two other shapes that the code suggests. One is a separate helper per material, such as one for brick and one for fence; that hides which material a line uses behind the method name and needs a third helper or a fallback for air, so it trades one kind of repetition for another. The other is to keep calling func_74884_a directly and only introduce the locals; that shortens the lines but still leaves every call passing the id twice plus the fixed false, which is the real source of the duplication. A helper with a single id argument removes both repetitions and keeps func_74884_a available unchanged for any future fill that really needs two materials.

Behaviour must stay identical, and it does, because the helper produces exactly the call that stands in the source today. Take the floor: the current line calls func_74884_a with 0, 0, 0, 6, 1, 6, the brick id, the brick id and false. The new line calls the helper with 0, 0, 0, 6, 1, 6 and brick, which forwards to func_74884_a with 0, 0, 0, 6, 1, 6, brick, brick and false, the same arguments in the same order. The gap in the east wall today is func_74884_a with 6, 8, 2, 6, 8, 4, 0, 0 and false; afterwards it is the helper with 6, 8, 2, 6, 8, 4 and 0, forwarding the same nine trailing values.

Order matters in this method, since the comments explain that later fills overwrite earlier cells: the floor first, then the interior air, then walls, fences, the stair, the landing, the east gap that must follow the east wall, and finally the brick and fence over the entrance. I keep every fill at its current position and only rewrite the call form, so that sequence is untouched and the comments stay true without changes.

Reading the ids into locals once instead of at every call is only a difference if field_71990_ca could change in the middle of placing one piece. Those fields are probably fixed when the blocks are registered and not touched during world generation, so reading them at the top of the method gives the same values each fill would have read.

Nothing public changes. The constructor, func_74861_a, createValidComponent and its signature stay as they are, so the dispatch in the bridge piece that calls createValidComponent for case 3 keeps compiling and keeps receiving the same piece or null. The helper is private and takes World and StructureBoundingBox, both already imported here, so no new imports are needed. The return value of func_74875_a remains true, and the foundation loop still runs over x and z from 0 to 6 at local y -1.

A test for this should pin down the resulting blocks rather than the calls. Generating one tower into a world with a known box and orientation, it should check that the floor at y 0 and 1 is brick, that (3,3,3) inside is air, that the entrance cells at x 2..4, z 0 are open from y 2 to 4 with fence at y 5 and brick at y 6..8, that (5,2,5) and the column at x 1, z 5 up to y 6 are brick, that the landing at y 7 is brick, that the east wall is open at y 8, z 2..4, and that the west fence window covers z 2..4 at y 3..5.

Running that same check before and after the refactor, and comparing the complete block set inside the piece's box for a couple of orientation values, is the clearest evidence that the stair tower generates identically and that only the readability of the placement code has improved.

@@ -49,41 +49,53 @@
     }
 
     /**
+     * Fills the local box from (minX, minY, minZ) to (maxX, maxY, maxZ) with one block id, used for
+     * both the outline and the inside, without skipping cells that are air.
+     */
+    private void fillWithBlock(World world, StructureBoundingBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int blockId)
+    {
+        this.func_74884_a(world, box, minX, minY, minZ, maxX, maxY, maxZ, blockId, blockId, false);
+    }
+
+    /**
      * Second part of structure generating: places the blocks of this piece.
      */
     public boolean func_74875_a(World par1World, Random par2Random, StructureBoundingBox par3StructureBoundingBox)
     {
+        int brick = mod_Freezer.frozenbrick.field_71990_ca;
+        int fence = mod_Freezer.frozenFence.field_71990_ca;
+
         // Later fills overwrite earlier cells, so the order matters: the floor at y 0..1 goes
         // first, the air fill then clears the interior, and walls, fences and stairs are laid on
         // top.
-        this.func_74884_a(par1World, par3StructureBoundingBox, 0, 0, 0, 6, 1, 6, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 0, 2, 0, 6, 10, 6, 0, 0, false);
+        this.fillWithBlock(par1World, par3StructureBoundingBox, 0, 0, 0, 6, 1, 6, brick);
+        this.fillWithBlock(par1World, par3StructureBoundingBox, 0, 2, 0, 6, 10, 6, 0);
         // The two front segments at z=0 stop at x=1 and start again at x=5, leaving x 2..4 open as
         // an entrance; the brick and fence fills at the end close it above y 4.
-        this.func_74884_a(par1World, par3StructureBoundingBox, 0, 2, 0, 1, 8, 0, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 5, 2, 0, 6, 8, 0, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 0, 2, 1, 0, 8, 6, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 6, 2, 1, 6, 8, 6, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 1, 2, 6, 5, 8, 6, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
+        this.fillWithBlock(par1World, par3StructureBoundingBox, 0, 2, 0, 1, 8, 0, brick);
+        this.fillWithBlock(par1World, par3StructureBoundingBox, 5, 2, 0, 6, 8, 0, brick);
+        this.fillWithBlock(par1World, par3StructureBoundingBox, 0, 2, 1, 0, 8, 6, brick);
+        this.fillWithBlock(par1World, par3StructureBoundingBox, 6, 2, 1, 6, 8, 6, brick);
+        this.fillWithBlock(par1World, par3StructureBoundingBox, 1, 2, 6, 5, 8, 6, brick);
         // Fence windows sit at y 3..5: across z 2..4 in the west wall, and only at z 2 and z 4 in
         // the east wall.
-        this.func_74884_a(par1World, par3StructureBoundingBox, 0, 3, 2, 0, 5, 4, mod_Freezer.frozenFence.field_71990_ca, mod_Freezer.frozenFence.field_71990_ca, false);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 6, 3, 2, 6, 5, 2, mod_Freezer.frozenFence.field_71990_ca, mod_Freezer.frozenFence.field_71990_ca, false);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 6, 3, 4, 6, 5, 4, mod_Freezer.frozenFence.field_71990_ca, mod_Freezer.frozenFence.field_71990_ca, false);
+        this.fillWithBlock(par1World, par3StructureBoundingBox, 0, 3, 2, 0, 5, 4, fence);
+        this.fillWithBlock(par1World, par3StructureBoundingBox, 6, 3, 2, 6, 5, 2, fence);
+        this.fillWithBlock(par1World, par3StructureBoundingBox, 6, 3, 4, 6, 5, 4, fence);
         // This single brick at (5,2,5) starts a stair along z=5 whose columns rise one block per
         // step westward: x=4 reaches y3, x=3 y4, x=2 y5 and x=1 y6, just below the landing at y7.
-        this.func_74864_a(par1World, mod_Freezer.frozenbrick.field_71990_ca, 0, 5, 2, 5, par3StructureBoundingBox);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 4, 2, 5, 4, 3, 5, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 3, 2, 5, 3, 4, 5, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 2, 2, 5, 2, 5, 5, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 1, 2, 5, 1, 6, 5, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 1, 7, 1, 5, 7, 4, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
+        this.func_74864_a(par1World, brick, 0, 5, 2, 5, par3StructureBoundingBox);
+        this.fillWithBlock(par1World, par3StructureBoundingBox, 4, 2, 5, 4, 3, 5, brick);
+        this.fillWithBlock(par1World, par3StructureBoundingBox, 3, 2, 5, 3, 4, 5, brick);
+        this.fillWithBlock(par1World, par3StructureBoundingBox, 2, 2, 5, 2, 5, 5, brick);
+        this.fillWithBlock(par1World, par3StructureBoundingBox, 1, 2, 5, 1, 6, 5, brick);
+        this.fillWithBlock(par1World, par3StructureBoundingBox, 1, 7, 1, 5, 7, 4, brick);
         // Opens a gap in the east wall at y8, z 2..4; it must come after the east wall fill, or
         // that fill would close the gap again.
-        this.func_74884_a(par1World, par3StructureBoundingBox, 6, 8, 2, 6, 8, 4, 0, 0, false);
+        this.fillWithBlock(par1World, par3StructureBoundingBox, 6, 8, 2, 6, 8, 4, 0);
         // Over the entrance, brick fills y 6..8 and a fence row fills y 5 across x 2..4.
-        this.func_74884_a(par1World, par3StructureBoundingBox, 2, 6, 0, 4, 8, 0, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 2, 5, 0, 4, 5, 0, mod_Freezer.frozenFence.field_71990_ca, mod_Freezer.frozenFence.field_71990_ca, false);
+        this.fillWithBlock(par1World, par3StructureBoundingBox, 2, 6, 0, 4, 8, 0, brick);
+        this.fillWithBlock(par1World, par3StructureBoundingBox, 2, 5, 0, 4, 5, 0, fence);
 
         // Each of the 49 footprint columns is extended downward from local y -1 with brick as a
         // foundation under the floor.
@@ -91,7 +103,7 @@
         {
             for (int z = 0; z <= 6; ++z)
             {
-                this.func_74870_b(par1World, mod_Freezer.frozenbrick.field_71990_ca, 0, x, -1, z, par3StructureBoundingBox);
+                this.func_74870_b(par1World, brick, 0, x, -1, z, par3StructureBoundingBox);
             }
         }
 
